The query-binding helpers accept a String argument but cannot handle one that is missing. A null String goes to the statement as if it were ordinary text, and SQLite string binding does not accept null, so the lookup fails with an exception instead of running. SQL has its own value for this case. A null String passed to any of the String binding helpers, under each of their names, should reach the query as SQL NULL at the requested index. Non-null strings, long values and the returned cancellation signal must behave as they do today.

The String helpers do two things: bind one value at a 1-based index, then hand back a fresh CancellationSignal. Both places that do the actual binding call bindString unconditionally, one with filter on a RoomSQLiteQuery and one with value on a SupportSQLiteProgram. Neither considers that a Java String can be null, although SQL treats a missing value as something distinct from text and the binding interface has a separate call for it.

That is the cause of the problem. On Android, binding a null string on an SQLite program is rejected with an IllegalArgumentException, and the text binding in the androidx interface expects a real string. With a RoomSQLiteQuery the failure probably shows up later, because such a query normally records its arguments and replays them onto the real statement when it runs. That makes it harder to trace: the helper returns a signal normally, and the exception then surfaces from query execution, away from the argument that caused it.

Two inputs show the difference. For bindAndCreateSignal(query, 1, "a1"), the present code calls bindString(1, "a1") and returns a signal, and the new code does exactly the same. For bindAndCreateSignal(query, 1, null), the present code calls bindString(1, null), which is the call that cannot succeed. The new code calls bindNull(1) instead and then returns its signal as usual. With a condition such as uuid = ?, the statement now runs with NULL in that slot and matches nothing, which is a sensible answer to a lookup for an identifier that does not exist.

I want the decision inside the helpers rather than in front of them. Several DAOs pass identifiers such as an incident or event uuid straight through, and the index is not always 1: one report query binds its event uuid at 5, and others pass a running argument index. Repeating the choice at each of those calls would scatter the same branch around and undo the reason for having a shared helper. The helper already has the query, the index and the value, so it has everything needed to pick the right binding.

I also considered replacing null with an empty string, and I reject it. An empty string is a real value in SQLite: uuid = '' can match a row that stores empty text, and a statement that writes would store text where nothing was meant. Throwing earlier with a clearer message would help locate the fault, but it would still deny callers a value that SQL supports. Only bindNull keeps the meaning of the argument intact.

The consequence that needs spelling out is how NULL compares. A parameter bound to NULL and compared with = never matches, not even against rows whose column is itself NULL, while IS does match those rows. A delete or update filtered with = therefore touches no rows. If a statement uses the parameter as a value to store, it writes NULL, subject to the column's constraints. I put the comparison rule in the comments on the binding methods, because someone who passes null and gets an empty result should find the explanation there.

The branch has to exist in both binding overloads, since they take different query types and obtain their signals differently: one constructs a CancellationSignal directly, the other asks DBUtil. I leave that difference alone, as it has no bearing on this fault. The bind and createCancellationSignal variants for String only forward to bindAndCreateSignal, so they pick up the new behaviour without any logic of their own. They still get a short comment, because a caller who uses one of those names should not have to follow the call to learn that null is allowed. The class comment needs the same fact, along with the point that a primitive long can never be null and so is bound as it stands.

Compatibility looks safe to me. No signature changes, so existing calls compile and resolve as before, and a literal null in the value position can only select a String overload because long cannot accept it. An empty string is not null, so it still goes through bindString and stays text. The one difference a caller can notice is that a null String now produces a running query instead of an exception, and any code that relied on that exception as a form of validation would have to check for itself.

A test can use a recording SupportSQLiteProgram and call all three names with null at index 5, expecting a single bindNull(5), no bindString and a non-null signal. The same calls with "a1" and with "" should record only bindString with that exact text. For the RoomSQLiteQuery overload, running a small select against an in-memory database is more telling: a null argument compared with = should return no rows and raise nothing, and a matching uuid should still return its row.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers used around Room queries, and also acts as a Play services task failure
  * listener and a media3 listener-set event. Each bind helper binds one value to a query at the
- * given 1-based index and then returns a new CancellationSignal. The RoomSQLiteQuery overload
- * constructs the signal directly, while the SupportSQLiteProgram overloads get it from DBUtil. The
- * bind and createCancellationSignal overloads only forward to bindAndCreateSignal, so all three
- * names behave the same for the same value type. The class keeps no state between calls.
+ * given 1-based index and then returns a new CancellationSignal. A String value may be null and is
+ * then bound as SQL NULL, while a long value is primitive and always bound as it stands. The
+ * RoomSQLiteQuery overload constructs the signal directly, while the SupportSQLiteProgram overloads
+ * get it from DBUtil. The bind and createCancellationSignal overloads only forward to
+ * bindAndCreateSignal, so all three names behave the same for the same value type. The class keeps
+ * no state between calls.
  */
 package app.database.dao4;
 
@@ -22,8 +24,17 @@
 import v4.RoomSQLiteQuery;
 
 public final class ActionFailureHandler implements OnFailureListener, ListenerSet.Event {
+    /**
+     * A null filter is bound as SQL NULL, not as text. Compared with = it then matches no row, not
+     * even one whose column is NULL; only IS matches those rows. An empty filter is still bound as
+     * empty text.
+     */
     public static CancellationSignal bindAndCreateSignal(RoomSQLiteQuery query, int columnIndex, String filter) {
-        query.bindString(columnIndex, filter);
+        if (filter == null) {
+            query.bindNull(columnIndex);
+        } else {
+            query.bindString(columnIndex, filter);
+        }
         return new CancellationSignal();
     }
 
@@ -39,8 +50,17 @@
         return appendToBuilder(capacity, text);
     }
 
+    /**
+     * A null value is bound as SQL NULL, not as text. Compared with = it then matches no row, not
+     * even one whose column is NULL; only IS matches those rows. A statement that stores the
+     * parameter writes NULL. An empty value is still bound as empty text.
+     */
     public static CancellationSignal bindAndCreateSignal(SupportSQLiteProgram query, int index, String value) {
-        query.bindString(index, value);
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
         return DBUtil.createCancellationSignal();
     }
 
@@ -49,6 +69,9 @@
         return DBUtil.createCancellationSignal();
     }
 
+    /**
+     * Forwards to bindAndCreateSignal, so a null value is bound as SQL NULL here too.
+     */
     public static CancellationSignal bind(SupportSQLiteProgram query, int index, String value) {
         return bindAndCreateSignal(query, index, value);
     }
@@ -57,6 +80,10 @@
         return bindAndCreateSignal(query, index, value);
     }
 
+    /**
+     * Despite the name this also binds the value, by forwarding to bindAndCreateSignal. A null value
+     * is bound as SQL NULL here too.
+     */
     public static CancellationSignal createCancellationSignal(SupportSQLiteProgram query, int index, String value) {
         return bindAndCreateSignal(query, index, value);
     }
